The eye-protection colour tiles tell screen readers nothing about which colour is chosen. A highlighted tile looks selected, but it is exposed as an ordinary clickable frame. Tiles should be announced as checkable items named by their colour, with their current checked state.

Each tile is a frame with three stacked children: the background image, the selection overlay and the centred name. The only sign of selection is the overlay's visibility, which select() and deselect() switch between 0 and 4 while they flip the private selected flag. Accessibility services never see that flag. At best they read the label's text as child content. They cannot tell the one chosen colour from the others, and they cannot tell that the tiles behave like a single-choice group.

I want to report the state in the tile's own accessibility node. The frame itself is the click target, because setOnClickListener(this) is set on it. Overriding onInitializeAccessibilityNodeInfo lets me mark the node checkable and set checked from the selected flag. The same override can supply the label's text as the content description, so the tile is announced by its colour name. The label is probably a TextView underneath, so getText() gives a CharSequence.

I prefer this to calling View.setSelected from select() and deselect(). That call spreads selected state down to every child, which can change drawable states or start marquee behaviour on the label. It would also report a "selected" state that does not match how the dialog uses these tiles. Reading the existing flag keeps one source of truth. The silent select() that the dialog uses when it builds the layout is covered for free, because the node is built from the flag whenever it is queried.

Take a tile whose scheme name is "Pink". Today a screen reader would probably announce only "Pink", whether or not the tile is chosen. With the override, the chosen tile is announced as checked and the others as not checked. After a tap, onClick runs select() before the dialog calls deselect() on the old tile, so the next query shows the new tile as checked. One edge case is a tile deselected while it has accessibility focus: its state refreshes on the next query, which is acceptable here. A test can call select() on a tile, create a node for it, and assert isCheckable() and isChecked(). It can then call deselect(), create a new node, and assert that isChecked() is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.base.drawablecache.SkinStrings;
@@ -79,4 +80,16 @@
         this.selected = false;
         this.selectedImage.setVisibility(4);
     }
+
+    /**
+     * Exposes the tile to accessibility services as a checkable item named after its colour,
+     * so the chosen scheme is announced and not only shown through the overlay.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(this.label.getText());
+        info.setCheckable(true);
+        info.setChecked(this.selected);
+    }
 }
